The CPU-cooler and battery prompts are posted because of a reading at one moment, but nothing takes them down when that reading recovers. A low-battery prompt can therefore stay up after the phone has been charged, and the one-day gap between completed checks delays any correction further.

Once the first six hours after launch have passed, every call to the check should clear these two prompts if their reading is back to normal, even when no new prompt is due. Other parts of the app should also be able to call `dismissPrompt(context, requestCode)` to clear one prompt. When and how often prompts are posted must not change.

The CPU-cooler and battery notifications depend on current readings, as the header comment says, but they are only ever posted. The code calls `nm?.notify(2, notification)` for the CPU cooler and `nm?.notify(3, notification)` for the battery, and nothing next to those calls cancels either id. A prompt that was right when it was posted can therefore become wrong and stay on screen until the user deals with it.

The one-day gate makes this worse. After the first-launch gate, `checkToPromptToNotifyCleaner` returns if the last completed check is less than `CHECK_TO_NOTIFY_AFTER_FIRST_LAUNCH` old. That gate is sensible for posting, because nobody wants the same suggestion several times a day. It is a poor fit for clearing, because removing a prompt that no longer applies disturbs nobody. So clearing should happen before the one-day gate, while posting stays behind it.

I put the clearing step between the two gates. Before six hours have passed since first launch, the function returns without posting, so there is normally nothing to clear and no reason to take readings. After that, every call reaches the clearing step, whether or not the one-day gate then ends the run. Neither gate's condition changes, and the clearing step does not touch the last-check time, so the rhythm of new prompts stays the same.

Take a CPU-cooler prompt posted five hours ago, with the temperature now at 33. Today the call passes the first gate, finds that less than one day has passed since the last completed check, and returns with notification 2 still showing. With the new step, 33 is below the criterion of 38, so notification 2 is cancelled first, and then the call returns at the same gate as before. For the battery, a level of 60 is above 10, so notification 3 is cancelled in the same way.

The boundaries need care, because clearing must be the exact opposite of posting. A temperature of exactly 38 is not below the criterion, so that prompt stays, and a battery level of exactly 10 is not above its criterion, so that prompt stays too. At 11 the battery prompt goes. I reuse `PROMPT_CPU_COOLER_CRITERIA` and `PROMPT_BATTERY_CRITERIA` instead of writing new numbers, so a later change to either criterion moves both decisions together. The two conditions are independent, so a phone that is cool but nearly empty loses only the CPU-cooler prompt.

Another option is to cancel both prompts unconditionally at the start of a full run and let the checks post them again where needed. That is shorter, but it only helps once a day, and it removes a prompt that is still valid just before posting it again. Cancelling inside the individual checks avoids that second problem but still sits behind the one-day gate. A separate step ahead of the gate solves both.

The junk-cleaner prompt does not take part in the automatic step. It is posted on every run that passes the gates and has no reading behind it, so no reading can show that it is out of date. What can make it pointless is the user opening the junk cleaner another way, and only the code for that tool knows when this happens. That is why `dismissPrompt` is public and covers all three prompts. It is marked `@JvmStatic` so that Java code can call it as easily as Kotlin code.

`dismissPrompt` takes a request code because the three request codes are the public way to tell the prompts apart. Notification ids are an internal detail of this object, and passing them around as bare 1, 2 and 3 would invite mistakes. I give those ids private names and use the names in both `notify` and `cancel`, so the two sides cannot drift apart. The values stay 1, 2 and 3. A code that belongs to none of the prompts does nothing, and cancelling a prompt that is not showing is harmless on Android.

One thing still has to be checked: whether any other part of the app posts untagged notifications with id 2 or 3. Such a notification would already be overwritten by these prompts, but now it could also be cancelled on an ordinary call. If there is a clash, the other notification needs its own id. The extra cost per call is one temperature reading and one battery level lookup, both of which are probably cheap.

A test should post both reading-based prompts, set the last completed check to a few hours ago, and call the check with a temperature of 37 and a level of 11, expecting both to disappear and the stored check time to stay the same. The same setup with 38 and 10 should leave both in place. A third case should call `dismissPrompt` with each request code and confirm that only the matching notification goes, and that an unrelated code removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to post notifications that suggest cleaner tools, and builds each one.
- * checkToPromptToNotifyCleaner is the entry point: it returns within 6 hours of first launch or
+ * checkToPromptToNotifyCleaner is the entry point: it returns within 6 hours of first launch.
+ * After that it clears CPU-cooler and battery prompts whose reading is back to normal, returns
  * within 1 day of the last completed check, otherwise schedules the cleaner alarm, creates the
  * channel on Android O and later, and runs three checks. The junk-cleaner notification is posted
  * on every run that passes those gates, while the CPU-cooler and battery ones depend on current
@@ -53,6 +54,46 @@
 	private val CHECK_TO_NOTIFY_THRESHOLD = TimeUnit.HOURS.toMillis(6)
 
 	/**
+	 * Fixed notification ids, one per prompt: a new notification replaces the previous one of the
+	 * same prompt instead of stacking, and dismissPrompt cancels by the same id.
+	 */
+	private const val NOTIFICATION_ID_PROMPT_JUNK_CLEANER = 1
+	private const val NOTIFICATION_ID_PROMPT_CPU_COOLER = 2
+	private const val NOTIFICATION_ID_PROMPT_BATTERY = 3
+
+	/**
+	 * Clears the prompt that belongs to one of the REQUEST_CODE_PROMPT_* codes, for example when
+	 * the user has opened that tool without tapping the notification. Any other code is ignored,
+	 * and so is a prompt that is not showing.
+	 */
+	@JvmStatic
+	fun dismissPrompt(context: Context, requestCode: Int) {
+		val notificationId = when (requestCode) {
+			REQUEST_CODE_PROMPT_JUNK_CLEANER -> NOTIFICATION_ID_PROMPT_JUNK_CLEANER
+			REQUEST_CODE_PROMPT_CPU_COOLER -> NOTIFICATION_ID_PROMPT_CPU_COOLER
+			REQUEST_CODE_PROMPT_BATTERY -> NOTIFICATION_ID_PROMPT_BATTERY
+			else -> return
+		}
+
+		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		nm.cancel(notificationId)
+	}
+
+	/**
+	 * Clears the prompts whose reading no longer justifies them: the CPU cooler below 38 and the
+	 * battery above 10. At exactly 38 or 10 the prompt stays. The junk-cleaner prompt depends on
+	 * no reading, so it is left alone.
+	 */
+	private fun dismissOutdatedPrompts(context: Context) {
+		if (BoostStats.getBatteryTemperature(context) < PROMPT_CPU_COOLER_CRITERIA) {
+			dismissPrompt(context, REQUEST_CODE_PROMPT_CPU_COOLER)
+		}
+		if (ToolNotificationManager.getInstance().batteryLevel > PROMPT_BATTERY_CRITERIA) {
+			dismissPrompt(context, REQUEST_CODE_PROMPT_BATTERY)
+		}
+	}
+
+	/**
 	 * Checks whether the cleaner tools should be prompted
 	 * and shows notifications prompting the user to use them
 	 */
@@ -64,6 +105,10 @@
 		if (currentTime - LauncherPrefs.getInstance().getFirstLaunchTime() < CHECK_TO_NOTIFY_THRESHOLD) {
 			return
 		}
+		// Runs before the 1 day gate: that gate limits how often prompts are posted, not how soon
+		// an outdated one is cleared.
+		dismissOutdatedPrompts(context)
+
 		// The last-check time is written only at the end of a full run, so returning here or above
 		// leaves it unchanged.
 		if (currentTime - LauncherPrefs.getInstance().getLastPromptCleanerTime() < CHECK_TO_NOTIFY_AFTER_FIRST_LAUNCH) {
@@ -112,9 +157,7 @@
 
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val notification = builder.build()
-		// Fixed id 1, so a new junk-cleaner notification replaces the previous one instead of
-		// stacking; the CPU cooler uses 2 and the battery 3.
-		nm?.notify(1, notification)
+		nm?.notify(NOTIFICATION_ID_PROMPT_JUNK_CLEANER, notification)
 
 		LauncherTracker.trackEvent(context, "prompt_cleaner_notification", "prompt_junk_cleaner", "show", null)
 	}
@@ -150,7 +193,7 @@
 
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val notification = builder.build()
-		nm?.notify(2, notification)
+		nm?.notify(NOTIFICATION_ID_PROMPT_CPU_COOLER, notification)
 
 		// A show event is tracked only after notify has been called, and only on this
 		// non-early-return path.
@@ -184,7 +227,7 @@
 
 		val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		val notification = builder.build()
-		nm?.notify(3, notification)
+		nm?.notify(NOTIFICATION_ID_PROMPT_BATTERY, notification)
 
 		LauncherTracker.trackEvent(context, "prompt_cleaner_notification", "prompt_battery", "show", null)
 	}
